The all-student-reviews screen has no way to say what is going on when it holds no reviews. While the first page is loading, when the area has no reviews at all, and when the request fails (offline, an error code from the server, or no response), the user sees a blank area. The only feedback is a toast that vanishes, and there is nothing to tap to try again. The screen should show a loading hint, an "no reviews yet" hint, or a failure hint that reloads from the first page when tapped. Reviews already on screen must stay when a later page fails to load.

Today the activity builds its views in initView, creates the adapter there, but attaches it to mListView only inside handleMessage, in the 1002 branch, on the first response with errcode 0. Until then the list has no adapter at all. loadNewAppraise, when offline, shows a toast and stops both XListView indicators. handleMessage shows a toast for a non-zero errcode and a different toast when the parcelable result is null. In every one of these cases the content area stays empty and says nothing.

Take a launch with no network. onCreate calls loadNewAppraise, ViewUtilTools.isNetworkAvailable returns false, the toast "网络不稳定，请重新连接后再试吧~" appears, and the adapter is never attached. After the toast fades, the screen is a title bar and a blank list. The user has to know about pull-to-refresh to get out of it. Now take an area with no reviews: the server answers errcode 0, currentPage 1, an empty result, totalRow 0. The list is cleared, nothing is added, load-more is switched off, the adapter is attached with zero rows, and the screen again looks exactly like a failed or unfinished load.

What is missing is a visible list state for the case where no reviews are held. I want three hints: loading, empty, and failed. The failed hint reloads when tapped. The hints only matter while mAppraiseRsList is empty. A failed load-more with twenty rows on screen keeps those rows, as today, and the existing toast is enough.

I considered adding the hint as a separate view next to the list, or as a header of the list. A sibling view would mean guessing the parent layout's type and parameters. A header view is tied to how XListView manages its own pull header, and it would make the getAdapter() null check behave differently. The adapter already decides what the list shows, so the cleanest place is inside the adapter. When its list is empty and the state is not normal, getCount returns 1 and getView returns a single hint row. getViewTypeCount and getItemViewType separate the hint row from review rows, so a recycled review row is never handed back as a hint and the reverse. The hint row is a TextView built in code: full width, centred, grey text, padding scaled by display density. That way no layout resource is needed.

For the hint to show before any response, and also when offline on launch, the adapter has to be attached at once in initView, not in handleMessage. The "attach if getAdapter() is null" block then has nothing left to do, so it goes, and the comments in onCreate and initView that say the list has no adapter until the first response are reworded. The adapter still starts with its own empty list and switches to the activity's list on the first refresh call. Until then both are empty, so attaching early shows nothing extra apart from the hint.

The state lives in the adapter, set through a setState method that also notifies. The four values are kept as private int constants on the activity. The inner adapter can read them, and an int keeps them in the style the file already uses for request codes. Nothing outside the file sees them.

The state is set in four places. In loadNewAppraise, before a request goes out while the list is empty, it becomes loading. That covers the first load, pull-to-refresh (onRefresh clears the list just before calling loadNewAppraise), and retry. A load-more with rows present leaves it alone. On the offline branch, on a non-zero errcode, and on a null result, a small helper called showLoadFailure sets the failed state, but only if the list is empty. After a successful response, a non-empty list sets the state to normal.

Setting the empty state takes care, because handleMessage accepts a page only when mRs.data.currentPage equals page. Suppose a page-2 reply arrives late after the user pulled to refresh. page is 1 again, the list has been cleared, currentPage is 2, so nothing is added and the list is still empty. Showing "暂无学员评价" there would be wrong, since the page-1 request is still on its way. So the empty state is set only when the list is empty and either mRs.data is null or mRs.data.currentPage equals page. An accepted page with rows moves page forward, but then the list is not empty, so that comparison only decides cases where nothing was added. An empty page-1 answer to a page-1 request passes it. The late page-2 reply does not, and the loading hint stays. A stale failure reply can still turn a pending refresh into the failed hint. That is harmless, because tapping it simply reloads.

Tapping the failed hint calls the activity's onRefresh through AllStudentCommentActivity.this. That is exactly what a pull does: the list is cleared, load-more is disabled, page is reset to 1, loadNewAppraise runs, which sets the loading hint again, and the refresh time is stamped. The loading and empty hints ignore taps. Pull-to-refresh still works in every state, since setPullRefreshEnable(true) is untouched. The click listener on review rows, the position tag, and the star and label logic in getView are not changed. getView simply returns the hint row first when the adapter is in the hint case.

With the new lines, the offline launch goes like this. loadNewAppraise takes the else branch and shows the same toast. showLoadFailure sees the empty list and sets the failed state. getCount returns 1, and the list shows "加载失败，点击重试". Tapping it runs onRefresh. If the network is back, the hint becomes "正在加载学员评价…" until the reply arrives. The no-reviews area goes like this: errcode 0, currentPage 1 equals page 1, the list is still empty, so the state becomes empty and the list reads "暂无学员评价". A normal first page of, say, twenty rows with totalRow 45 sets the normal state, getCount returns 20, and load-more is enabled exactly as before.

getItem returns null for the hint row, because there is no entity behind it. Nothing in this class calls getItem. I have not checked whether XListView relies on getItem. Probably it does not, since the existing code never depended on it. getCount for review rows is unchanged whenever the list holds anything, so paging, the totalRow comparison and the adapter's refresh method behave as they did.

A test should pin down several things. Offline on first launch shows the failed hint, and a tap reissues a page-1 request. An empty page-1 response shows the empty hint. A late response for a page other than the requested one leaves the loading hint in place. A load-more failure with rows present keeps the rows and shows no hint. Recycling between a hint row and review rows never crashes or mixes the two, which the two view types should guarantee. One more thing to check is that the network layer always flags 1002 replies with isNetWork. If some reply arrived without the flag, handleMessage would skip it and the loading hint would stay until the next pull. That is probably not the case today, given that the existing toasts rely on the same flag.

Three imports are needed: android.graphics.Color for the hint text colour, android.view.Gravity for centring, and android.widget.AbsListView for the row's layout parameters. All three are platform classes, like the android.widget ones the file already imports.

@@ -11,11 +11,14 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -62,6 +65,15 @@
 
 	private Toast mToast;
 
+	/**
+	 * What the list shows while it holds no reviews: nothing, a loading hint, an empty hint, or a
+	 * failure hint that reloads from the first page when tapped.
+	 */
+	private static final int LIST_STATE_NORMAL = 0;
+	private static final int LIST_STATE_LOADING = 1;
+	private static final int LIST_STATE_EMPTY = 2;
+	private static final int LIST_STATE_FAILED = 3;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -71,8 +83,8 @@
 		// Defaults to 1 when the extra is missing, and is sent as a string in the request.
 		mType = getIntent().getIntExtra("type", 1);
 		initView();
-		// The first request goes out immediately, and the list has no adapter until its response
-		// is handled.
+		// The first request goes out immediately, and the list shows a loading hint until its
+		// response is handled.
 		loadNewAppraise();
 	}
 
@@ -96,9 +108,10 @@
 		studentNum.setText(mStringMax);
 		
 		mListView = (XListView)findViewById(R.id.all_comment_listview);
-		// The adapter is created here but attached in handleMessage, on the first successful
-		// response.
+		// The adapter is attached at once, so the loading, empty and failure hints can show before
+		// any response has been handled.
 		mIndexAdapter = new AllStudentCommentAdapter(this);
+		mListView.setAdapter(mIndexAdapter);
 		// Load-more starts off and is switched on only once a response shows more rows remain.
 		mListView.setPullLoadEnable(false);
 		mListView.setPullRefreshEnable(true);
@@ -108,8 +121,12 @@
 	private void loadNewAppraise() {
 
 		// When offline no request is sent; both indicators are stopped so a pull gesture does not
-		// keep spinning.
+		// keep spinning, and an empty list shows the failure hint.
 		if (ViewUtilTools.isNetworkAvailable(mContext)) {
+			// With no reviews held yet, the list says it is loading instead of staying blank.
+			if (mAppraiseRsList.isEmpty()) {
+				mIndexAdapter.setState(LIST_STATE_LOADING);
+			}
 			SylanixIndexNewAppraiseRq rq = new SylanixIndexNewAppraiseRq();
 			rq.pagenum = page;
 			rq.pagesize = BaseApplication.mPageSizeMin;
@@ -125,8 +142,19 @@
 			mToast.show();
 			mListView.stopRefresh();
 			mListView.stopLoadMore();
-		}
-
+			showLoadFailure();
+		}
+
+	}
+
+	/**
+	 * Shows the tap-to-retry hint, but only when no reviews are held; a failed load-more keeps the
+	 * rows already on screen.
+	 */
+	private void showLoadFailure() {
+		if (mAppraiseRsList.isEmpty()) {
+			mIndexAdapter.setState(LIST_STATE_FAILED);
+		}
 	}
 
 	@Override
@@ -184,6 +212,7 @@
 					if (mRs.errcode != 0) {
 						Toast.makeText(mContext, mRs.errmsg, Toast.LENGTH_SHORT)
 								.show();
+						showLoadFailure();
 					} else {
 						if (mRs.data != null) {
 							// A page-1 response replaces the whole list, which covers both the
@@ -215,16 +244,19 @@
 							mIndexAdapter.refresh(mAppraiseRsList);
 						}
 
-						// Attaches on the first successful response, even when that response
-						// carried no data.
-						if (mListView.getAdapter() == null) {
-							mListView.setAdapter(mIndexAdapter);
+						// An empty list counts as empty only when this response answered the page
+						// asked for, so a late reply for another page keeps the loading hint.
+						if (!mAppraiseRsList.isEmpty()) {
+							mIndexAdapter.setState(LIST_STATE_NORMAL);
+						} else if (mRs.data == null || mRs.data.currentPage == page) {
+							mIndexAdapter.setState(LIST_STATE_EMPTY);
 						}
 						mIndexAdapter.notifyDataSetChanged();
 					}
 				} else {
 					Toast.makeText(mContext, "网络连接异常!", Toast.LENGTH_SHORT)
 							.show();
+					showLoadFailure();
 				}
 
 				break;
@@ -242,21 +274,45 @@
 		private ViewHolder viewHolder;
 		private List<SylanixIndexNewAppraiseRsEntity> list;
 		private ItemClickListener mItemClickListener;
+		private StateClickListener mStateClickListener;
+		/**
+		 * One of the LIST_STATE values; it only shows while the list holds no reviews.
+		 */
+		private int state = LIST_STATE_NORMAL;
 
 		public AllStudentCommentAdapter(Context context) {
 			this.context = context;
 			list = new ArrayList<SylanixIndexNewAppraiseRsEntity>();
 			viewHolder = new ViewHolder();
 			mItemClickListener = new ItemClickListener();
+			mStateClickListener = new StateClickListener();
+		}
+
+		/**
+		 * True when a single hint row stands in for the reviews.
+		 */
+		private boolean isStateRow() {
+			return list.isEmpty() && state != LIST_STATE_NORMAL;
+		}
+
+		public void setState(int state) {
+			this.state = state;
+			notifyDataSetChanged();
 		}
 
 		@Override
 		public int getCount() {
+			if (isStateRow()) {
+				return 1;
+			}
 			return list.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
+			if (isStateRow()) {
+				return null;
+			}
 			return list.get(position);
 		}
 
@@ -276,7 +332,22 @@
 		}
 
 		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			// The hint row has its own type, so it is never recycled as a review row.
+			return isStateRow() ? 1 : 0;
+		}
+
+		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+
+			if (isStateRow()) {
+				return getStateView(convertView);
+			}
 
 			if (convertView == null) {
 				convertView = ((Activity)context).getLayoutInflater().inflate(
@@ -352,6 +423,42 @@
 			return convertView;
 		}
 
+		private View getStateView(View convertView) {
+			TextView stateView;
+			if (convertView instanceof TextView) {
+				stateView = (TextView)convertView;
+			} else {
+				stateView = new TextView(context);
+				int padding = (int)(48 * context.getResources().getDisplayMetrics().density);
+				stateView.setLayoutParams(new AbsListView.LayoutParams(
+						AbsListView.LayoutParams.MATCH_PARENT,
+						AbsListView.LayoutParams.WRAP_CONTENT));
+				stateView.setGravity(Gravity.CENTER);
+				stateView.setPadding(padding, padding, padding, padding);
+				stateView.setTextColor(Color.GRAY);
+				stateView.setOnClickListener(mStateClickListener);
+			}
+			if (state == LIST_STATE_LOADING) {
+				stateView.setText("正在加载学员评价…");
+			} else if (state == LIST_STATE_EMPTY) {
+				stateView.setText("暂无学员评价");
+			} else {
+				stateView.setText("加载失败，点击重试");
+			}
+			return stateView;
+		}
+
+		private class StateClickListener implements View.OnClickListener {
+
+			@Override
+			public void onClick(View v) {
+				// Only the failure hint reacts; it reloads from the first page as a pull would.
+				if (state == LIST_STATE_FAILED) {
+					AllStudentCommentActivity.this.onRefresh(v);
+				}
+			}
+		}
+
 		private class ViewHolder {
 			RelativeLayout ll_item;
 			CircleImageView itemPic;
